Each time account preferences are loaded from a JSON asset that exists, the asset is opened twice and neither reader is ever closed. Settings screens load these files through this helper, so unclosed asset streams pile up until the garbage collector gets to them. A successful load should open its asset once and release it before returning, including when the JSON cannot be parsed. Callers should keep getting the same results: the parsed preference, or null for a null context, a missing asset or malformed JSON. A failure while closing may count as a failed load. It should also be documented who must close a reader obtained from the helper.

The fault is in how loadAccountPreference uses openJsonReader. It calls the function once inside the if condition, only to compare the result with null, and then calls it again to get the reader that goes to Gson. The reader from the condition is never stored, so nothing can close it. The second reader is passed straight to fromJson and is not closed either, because Gson's fromJson leaves a Reader it is given open. Every successful load therefore leaves two open asset streams behind.

Take the name "personalInfo", which the personal information screen passes. Today the condition opens personalInfo.json and drops the reader, then the body opens the same asset again and parses it. The caller gets its AccountPreference, but two readers stay open. With the new lines the asset is opened once, parsed from that reader and closed before the function returns, and the caller gets the same parsed object.

Malformed JSON shows why the close has to cover the failure path as well. Today fromJson throws, the catch logs the exception and the function returns null, again with two readers left open. A close call placed after fromJson would be skipped in exactly this case. I therefore use Kotlin's use, which closes the reader whether the block returns or throws and then lets the parse exception through. The same catch still logs it and still returns null.

The null cases also have to keep their meaning. A null context still fails on context!! inside the try, so it is logged and becomes null. For a missing asset openJsonReader returns null, and the safe call then skips the block, so the result is null without any parsing. If fromJson itself returns null, which Gson does for an empty document, that null passes through use unchanged, because the function's return type is nullable. The mutable preference variable has no purpose left once the try expression yields the value directly.

Opening once also removes an odd failure. At present the first open can succeed and the second can fail, and then the !! on the second result throws a NullPointerException that is logged on top of the real cause. With a single reader there is no second open that can disagree with the first. In the other direction, use can throw if close itself fails after a good parse, and the catch would then log that and return null. I accept this, since closing a read-only asset is very unlikely to fail and the caller already has to handle null.

I considered letting openJsonReader read the asset completely and return something that needs no closing. It is a public function with a BufferedReader? return type, so other code may depend on it, and changing the type would break that code for little gain. Closing the reader inside openJsonReader is not possible either, because the caller would receive a reader it cannot read from. Ownership has to move to the caller, and the only thing missing there is a statement of that rule, so I put it in a KDoc comment on openJsonReader and in the header comment. Any other direct callers still have to be checked against that rule.

Storing the reader in a local variable and closing it in a finally block would work too. It needs more lines and its own null check, whereas the safe call combined with use expresses both the missing asset and the cleanup in one expression. The use function is part of the Kotlin standard library and needs no import.

A test should use a context whose assets hand out a stream that counts opens and records close. For a valid document it should expect one open, one close and a parsed preference. For malformed JSON it should expect null and still one close, which is the case most easily broken later. A missing asset and a null context should both give null without an exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON asset into an AccountPreference with Gson and sends notification-toggle analytics
  * through DorrivanTracker. loadAccountPreference depends on openJsonReader, which builds the asset
- * name and returns null instead of throwing when the asset cannot be opened. For tracking,
- * trackToggleEvent picks a label and trackDorrivanEvent builds the event map.
+ * name and returns null instead of throwing when the asset cannot be opened. The reader it returns
+ * belongs to the caller: loadAccountPreference opens one reader per load and closes it before
+ * returning, whether or not the JSON could be parsed. For tracking, trackToggleEvent picks a label
+ * and trackDorrivanEvent builds the event map.
  */
 package app.settings.ui
 
@@ -19,21 +21,34 @@
 
 object SettingsAccountHelper {
 
+    /**
+     * Parses the JSON asset called [fileName] (without its suffix) into an [AccountPreference].
+     *
+     * Returns null when [context] is null, when the asset cannot be opened, or when reading,
+     * parsing or closing it fails. The asset is opened once and is closed again in every case.
+     */
     fun loadAccountPreference(context: Context?, fileName: String): AccountPreference? {
-        var preference: AccountPreference? = null
         return try {
             // A null context throws here and the catch below turns it into a null return; a
-            // missing asset makes openJsonReader return null, so the result also stays null.
-            if (openJsonReader(context!!, fileName) != null) {
-                preference = Gson().fromJson(openJsonReader(context, fileName)!!, AccountPreference::class.java)
+            // missing asset makes openJsonReader return null, so the block is skipped and the
+            // result is null as well.
+            openJsonReader(context!!, fileName)?.use { reader ->
+                // Gson leaves the reader open, so use closes it, also when fromJson throws.
+                Gson().fromJson(reader, AccountPreference::class.java)
             }
-            preference
         } catch (e: Exception) {
             ErrorLogger.logException(e, "TAG")
             null
         }
     }
 
+    /**
+     * Opens the JSON asset called [fileName] (without its suffix), or returns null when it cannot
+     * be opened.
+     *
+     * Every call opens a new stream, and the caller must close the returned reader. Do not call
+     * this only to check that an asset exists, because that leaves a reader open.
+     */
     fun openJsonReader(context: Context, fileName: String): BufferedReader? {
         var bufferReader: BufferedReader? = null
         try {
